The fee-query and plate-list tests describe more than they check. An empty plate is said to be refused "before any request", but the box is read only at once. The first failed reply is never checked for leaving old text in the box. A stale reply after leaving the screen could still toast over the news. A hyphen-less plate or a duplicate could still create rows unnoticed. Deletion could merely hide the plate while it stays stored. Each stated outcome should be checked directly, so these regressions fail the tests.

The two fee tests and the plate test are mostly sound, but several of their comments promise outcomes that no assertion checks. A regression in exactly those places would pass. I want to close those gaps without loosening anything that is already asserted.

The first gap is the empty-plate case. The comment says the plate is refused before any request and the box stays empty. The test reads the alert message and the box right after query() returns. query() only settles for 100 ms before the click, and nothing waits after it. If the activity showed the alert and still sent the request, the reply would fill the box later and the test would never see it. I keep the immediate checks, then settle for 1000 ms and read the box again. I also hold on to the alert and check with assertSame that it is still the latest dialog. A late reply that opened a notice dialog would then fail as well. assertSame is a new static import next to assertNull.

The second gap is the first failed reply. In the null-proxy block, the only check is that the "暫時無法查詢" toast appears. The box is compared with the parkcharge_str note only after the error-page block. The box going into the null-proxy query holds the no-data text from the car-type-1 query. If a missing reply left "查無資料" in place, the later error-page reply would overwrite it and hide the fault. So I assert the note right after the first failure too. I also reset ShadowToast before that block, as the error-page block already does. Then the until waits for a toast from this query, not one left over from earlier. The comment that speaks of "both failed replies" becomes untrue in spirit, so I reword it to say the error page leaves the same state.

Concretely, today the sequence is: the no-data box, then "暫時無法查詢" from the missing reply with the box unchecked, then the error page, then the box equals the note. With the new lines the box must equal the note twice, once after each failure. A stale "查無資料…" after the first failure fails immediately.

The third gap is leaving the screen mid-query. The comment says the late reply must neither crash nor take the view back, and the test checks that NewsFragment is still shown after 1500 ms. A stale reply that raised a toast, such as a failure message, over the news screen would go unnoticed. ShadowToast has not been reset since the error-page block, so the old toast is still recorded. I reset ShadowToast just before the click and assert shownToastCount() is zero after the settle. I considered comparing the latest dialog before and after as well. I leave that out because the news screen might show a dialog of its own, and that would make the check depend on something outside this query. The comment is extended to say no toast may appear.

In the plate test, the hyphen-less "AB1234" is checked only by its toast. The comment says it is rejected, but a version that toasted and still stored the plate would pass until the next assertion. That next assertion waits for a count of exactly 1 after "AB-1234" is added, so the stored bad plate would make the until time out with a confusing message. I settle briefly after the rejection and assert the adapter is still null. That pins the outcome right where the comment states it, and matches the earlier assertNull for the empty list.

The duplicate add has the same weakness. The comment says adding the same plate fails "rather than adding a second row", but only the "車牌號新增失敗！" toast is awaited. I assert the adapter count is still 1 and row 0 still reads "AB-1234". The comment then describes what is actually checked. I insert this after the until line that waits for the failure toast. That line is unique, while the add line occurs twice.

The last gap is deletion. The test waits until the adapter has zero rows, which shows the list is empty. It does not show the plate left storage. Earlier in the same test, adding an existing plate fails with "車牌號新增失敗！". So the duplicate check is a clean probe. If deletion only removed the row from the view, re-adding "AB-1234" would fail with that toast. I reset ShadowToast, add "AB-1234" again, and wait for a count of 1. I then check that the row shows "AB-1234" in black, not red, so the re-added plate is not carrying over the disabled state. Finally I assert the latest toast is not the duplicate failure. After the reset, Ui.toast() either names some other toast or returns nothing. The negated equals works in both cases without my relying on what "nothing" looks like.

For the re-added row I use a fresh local rather than reassigning plate. That keeps the earlier assertions readable and avoids confusion with the lambdas, which call row() afresh anyway. The helpers add(), row() and confirm() stay as they are. row() already builds a new view from the current adapter on every call, which is what the post-delete check needs.

The edge I watch is timing. Every new wait either uses Ui.until on a condition that the code under test must reach, or Ui.settle followed by a check that nothing changed. The negative checks, that the box stays empty, no toast appears and no adapter appears, can only be shown by waiting and looking again. I use the settle length the file already uses, 300 ms, and a round second, and 1500 ms is already there for the navigation case. None of the existing assertions are removed or weakened, and the expected strings are unchanged.

Nothing outside this test class needs to change. All new calls are either already used here, Ui.settle, Ui.until, Ui.toast, row and add, or standard Robolectric and JUnit API: ShadowToast.shownToastCount and assertSame. If any new check fails, it exposes a real mismatch between a comment's promise and the app's behaviour, which is the point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
         // An empty plate is refused before any request: an alert asks for a plate and the box
         // stays empty.
         TextView box = query(activity, "", 0);
-        assertEquals("請輸入車牌號。", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("請輸入車牌號。", shadowOf(alert).getMessage().toString());
         assertEquals("", box.getText().toString());
+        // Since no request was sent, no reply may fill the box or open a notice later either.
+        Ui.settle(1000);
+        assertEquals("", box.getText().toString());
+        assertSame(alert, ShadowDialog.getLatestDialog());
 
         // Car type 1 has no tickets for the plate: the box starts with the no-data text and a
         // dialog with title, message and close button appears, which closing dismisses.
@@ -85,10 +91,14 @@
         notice.findViewById(R.id.msg_btclose).performClick();
         assertFalse(notice.isShowing());
 
+        // With no reply at all the query fails with a toast, and the no-data text of the query
+        // before is not left behind: the box holds only the parkcharge_str note.
+        ShadowToast.reset();
         Ui.proxied(null, () -> {
             query(activity, "ABC-1234", 0);
             Ui.until(() -> "暫時無法查詢".equals(Ui.toast()));
         });
+        assertEquals(activity.getString(R.string.parkcharge_str), box.getText().toString());
 
         // an error page is no answer about the fees
         ShadowToast.reset();
@@ -96,20 +106,23 @@
             query(activity, "ABC-1234", 0);
             Ui.until(() -> "暫時無法查詢".equals(Ui.toast()));
         });
-        // After both failed replies the box holds only the parkcharge_str note, with no error
+        // After the error page too the box holds only the parkcharge_str note, with no error
         // text.
         assertEquals(activity.getString(R.string.parkcharge_str), box.getText().toString());
 
         // the screen is left before the reply comes
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.cso_text_a)).setText("ABC-1234");
         activity.findViewById(R.id.cso_imgbt).performClick();
         // The click starts the query, and the switch to news is then forced through at once with
-        // executePendingTransactions. The later reply must neither crash nor take the view back,
-        // so NewsFragment is still shown after 1500 ms.
+        // executePendingTransactions. The later reply must neither crash, take the view back nor
+        // pop up a toast over the news, so after 1500 ms NewsFragment is still shown and no toast
+        // has appeared since the click.
         activity.displayView(5);
         activity.getSupportFragmentManager().executePendingTransactions();
         Ui.settle(1500);
         assertTrue(Ui.shown(activity) instanceof NewsFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -150,10 +163,13 @@
         ListView list = (ListView) activity.findViewById(R.id.caridlist);
         assertNull(list.getAdapter());
 
-        // A plate without the hyphen is rejected with a toast; with the hyphen it is added, the
-        // input is cleared and the row is shown in black.
+        // A plate without the hyphen is rejected with a toast and nothing is stored, so the list
+        // still has no adapter; with the hyphen it is added, the input is cleared and the row is
+        // shown in black.
         add(activity, "AB1234");
         assertEquals("請輸入您的車牌號！", Ui.toast());
+        Ui.settle(300);
+        assertNull(list.getAdapter());
         add(activity, "AB-1234");
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("", ((EditText) activity.findViewById(R.id.caridinput)).getText().toString());
@@ -163,6 +179,8 @@
         // Adding the same plate again fails with a toast rather than adding a second row.
         add(activity, "AB-1234");
         Ui.until(() -> "車牌號新增失敗！".equals(Ui.toast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("AB-1234", ((TextView) row(activity, 0).findViewById(R.id.show_carid)).getText().toString());
 
         // Disabling a plate turns its text red and relabels the button to set the plate for push.
         confirm(row(activity, 0), R.id.disable_bt);
@@ -172,6 +190,15 @@
         // Deleting the only plate leaves an adapter with zero rows rather than no adapter.
         confirm(row(activity, 0), R.id.delcarid_bt);
         Ui.until(() -> list.getAdapter().getCount() == 0);
+        // The plate is gone from storage too, not only from the list: adding it again succeeds
+        // instead of failing as a duplicate, and it comes back as a plate for push, in black.
+        ShadowToast.reset();
+        add(activity, "AB-1234");
+        Ui.until(() -> list.getAdapter().getCount() == 1);
+        TextView again = (TextView) row(activity, 0).findViewById(R.id.show_carid);
+        assertEquals("AB-1234", again.getText().toString());
+        assertEquals(Color.BLACK, again.getCurrentTextColor());
+        assertFalse("車牌號新增失敗！".equals(Ui.toast()));
     }
 
 }
